The splash screen can get stuck during its closing shader fade. If looking up the shader view or animating it throws, the error is only logged and the splash never finishes. The same happens when the running fade is cancelled, because nothing then tells the splash to go on, and the user is left on a dead screen.

The splash should be left exactly once however the fade turns out: completed, cancelled, failed or not possible at all. A cancelled fade on a splash that is already closing should stay quiet. Fade length, log messages and the normal path stay as they are.

The branch for kind 14 takes a PHSplashActivity, looks up an id called screen_shader, fades that view to full opacity and calls splash.f() when the fade is done. The comments beside those calls treat splash.f() as finishing the splash, so I read it that way. Everything hinges on that call being reached, because this branch does nothing else to move the user on.

There are three places that call it today: the end action of the animation, the fallback when the view is null, and the else arm when the id is 0. The catch arm is not among them. It logs the throwable through Timber and falls through to Unit, so a failure in the lookup or in setting up the animation leaves the splash on screen with nothing scheduled to take it away.

The second hole is quieter. The end action is registered with withEndAction, and the platform runs such an action only when the animation ends normally. If the animator is cancelled, the action is dropped. No exception is raised, so not even the log shows anything, and the splash is stuck in the same way as after a throw.

Two concrete cases show it. Say the id lookup gives a non-zero value and findViewById then throws. Under the present lines the throwable is logged and splash.f() runs zero times. Under the new ones it is logged just the same, and then the splash is left once. Now say the fade starts and is cancelled 200 ms into its 500. Today that again means zero calls. With the new code the listener hears the cancel, then the end, finds the activity neither finishing nor destroyed, and makes one call.

The smallest repair would be to add splash.f() to the catch arm, but that brings a problem of its own. The null-view fallback already calls splash.f() inside the try, so if that call itself threw, the catch would call it a second time. An animation that got going before something threw could also still reach its end action later. So the real requirement is that the splash is left once, and that needs a small piece of state shared by all the ways out.

That is why I introduce SplashExit, a private nested class created afresh for each run. It holds a flag that it sets before calling splash.f(), so even a call that throws counts as the one attempt. Since every path asks the same object to leave, no path has to know what the others have done. The dispatcher itself stays free of state, which the header comment promises, and I add a sentence there to say where this progress lives.

For the cancel case I replace withEndAction with setListener and let SplashExit extend AnimatorListenerAdapter. The platform calls onAnimationEnd after a normal end and also after a cancel, with onAnimationCancel coming first in the latter case. One callback therefore covers both, and the cancel callback only has to remember that it happened. Keeping withEndAction beside a listener would give two routes for the normal end with no gain.

A listener set this way stays on the view's property animator, unlike an end action, which belongs to one animation. If anything animated the same view again afterwards, onAnimationEnd would fire again. The once-only flag makes that harmless. The call also replaces any listener previously set on that view's animator; the branch sets none itself, but whether the splash does so elsewhere still has to be checked.

A cancel needs one more distinction. If the user has already backed out, or the activity is being torn down for another reason, leaving the splash again could push the user somewhere they no longer want to go. So after a cancel I check isFinishing and isDestroyed and do nothing if either is true. I apply this only to cancels. A fade that ends normally calls splash.f() unconditionally today, and I keep that.

I also considered a timer as a safety net, leaving the splash some time after 500 ms whatever the animator reports. I decide against it. Animations may be held back while the app is in the background, and a timer would then move the app on while nobody is looking. The listener follows what the animator really does, so it waits when the animator waits and responds when the animator stops.

Threading needs no extra care. The splash activity posts this task on its shader view, so it runs on the UI thread, and animator callbacks arrive on the thread that started the animation. Plain boolean fields are enough. If the device has animations turned off, the end may arrive during start() itself; the flag copes with that too, because even if splash.f() throws there, the catch arm's own request to leave becomes a no-op.

The work moves out of the when arm into fadeShaderThenLeave, because the early exits read better as returns than as nested conditions and elvis fallbacks. The cast stays in the branch, so a wrong payload still fails with ClassCastException before anything else happens, and the branch still yields Unit. I keep the null-view exit inside the try, so an exception from splash.f() on that path is still logged instead of reaching the caller, exactly as now.

Several things I leave alone on purpose. The log text for a missing id still says my_shader although the lookup is for screen_shader; correcting it would alter a message that somebody may search for, and it has no part in getting stuck. The view is still fetched through R.id.screen_shader after the lookup by name. The 500 ms duration only gains a name, SHADER_FADE_MILLIS, with the same value.

Tests should count calls to splash.f() for each outcome. An id of 0, a null view, a throwing findViewById, a normal end, and a cancel on a live activity should each give exactly one. A cancel while isFinishing is true should give none. I would add a second onAnimationEnd after a normal one and expect the count to stay at one, and a splash.f() that throws on the null-view path, where the exception should be logged and the call not repeated. Driving the listener callbacks directly should avoid depending on real frame timing.

@@ -4,10 +4,13 @@
  * payload to the type its branch expects and returns that branch's result, or Unit for side-effect
  * branches. A payload of another type fails with ClassCastException. Any kind outside 0 to 22
  * falls into the final branch. The instance keeps no state of its own; only the DataStore branch
- * touches a shared lock and set.
+ * touches a shared lock and set. The splash branch tracks its fade in an object made for each call,
+ * which leaves the splash once whether the fade completes, fails or is cancelled.
  */
 package app.model
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -32,6 +35,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
+/** How long the splash shader takes to reach full opacity. */
+private const val SHADER_FADE_MILLIS = 500L
+
 /**
  * Zero-argument task whose work is selected by [kind] and applied to [payload].
  */
@@ -182,32 +188,8 @@
                 (payload as H0.i_2).k()
             }
             14 -> {
-                val splash = payload as PHSplashActivity
-                // Looks up the screen_shader id by name in the app package. A value of 0 means no
-                // such resource exists, and the splash finishes at once.
-                val shaderViewId =
-                    splash.resources.getIdentifier("screen_shader", "id", splash.packageName)
-
-                if (shaderViewId != 0) {
-                    // When the view exists, it fades to full opacity over 500 ms and finishes in
-                    // the end action.
-                    try {
-                        // Without a view to animate the splash finishes right away.
-                        splash.findViewById<View>(R.id.screen_shader)?.animate()
-                            ?.alpha(1f)
-                            ?.setDuration(500)
-                            ?.withEndAction { splash.f() }
-                            ?.start()
-                            ?: splash.f()
-                    } catch (e: Throwable) {
-                        // Any throwable from the lookup or the animation is logged and not
-                        // rethrown.
-                        w7.Timber.e(e)
-                    }
-                } else {
-                    w7.Timber.e("Resource ID not found for my_shader")
-                    splash.f()
-                }
+                // The splash is left once, either after the fade or at once when no fade can run.
+                fadeShaderThenLeave(payload as PHSplashActivity)
                 Unit
             }
             15 -> {
@@ -293,4 +275,67 @@
             }
         }
     }
+
+    /**
+     * Fades the shader view of [splash] to full opacity and then leaves the splash. When the fade
+     * cannot run, the splash is left right away.
+     */
+    private fun fadeShaderThenLeave(splash: PHSplashActivity) {
+        val exit = SplashExit(splash)
+        // Looks up the screen_shader id by name in the app package. A value of 0 means no such
+        // resource exists.
+        val shaderViewId =
+            splash.resources.getIdentifier("screen_shader", "id", splash.packageName)
+
+        if (shaderViewId == 0) {
+            w7.Timber.e("Resource ID not found for my_shader")
+            exit.leave()
+            return
+        }
+
+        try {
+            val shader: View? = splash.findViewById(R.id.screen_shader)
+            if (shader == null) {
+                exit.leave()
+                return
+            }
+            // A listener hears about a cancelled fade too, which an end action would not.
+            shader.animate()
+                .alpha(1f)
+                .setDuration(SHADER_FADE_MILLIS)
+                .setListener(exit)
+                .start()
+        } catch (e: Throwable) {
+            // Any throwable from the lookup or the animation is logged and not rethrown, and the
+            // splash is still left.
+            w7.Timber.e(e)
+            exit.leave()
+        }
+    }
+
+    /**
+     * Leaves [splash] when its shader fade is over or cannot run, at most once per instance.
+     */
+    private class SplashExit(private val splash: PHSplashActivity) : AnimatorListenerAdapter() {
+        private var cancelled = false
+        private var left = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Runs after a normal end and, following onAnimationCancel, after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            // A fade cancelled because the activity is closing has nothing left to do.
+            if (cancelled && (splash.isFinishing || splash.isDestroyed)) return
+            leave()
+        }
+
+        fun leave() {
+            if (left) return
+            // Set before the call, so a call that throws is not repeated.
+            left = true
+            splash.f()
+        }
+    }
 }
